Spacer rows (items carrying "isDivider") are still treated as normal list items. Tapping the blank gap can fire the list's item-click handler with the spacer's data, and the gap can take the pressed or selected highlight. Spacer rows should be inert: not clickable, not selectable and not focusable. Regular rows should behave exactly as they do now.

In getView, a row whose JSON object has any non-null "isDivider" value becomes a transparent 20dp FrameLayout, and setClickable(false) is called on it. That call does not do what the nearby comment suggests. In a ListView, whether a row counts as clickable and selectable depends on the adapter's isEnabled(position), not on the row view. This adapter does not override it, so BaseAdapter's default returns true for every position. The spacer is therefore an ordinary enabled item. Tapping it goes to the list's onItemClick with the spacer's position, it can show the pressed selector, and keyboard or trackball navigation can stop on it. The screens that build this adapter for user info and community choice probably attach item-click handlers that read "f1" or "f2" from the clicked object. A tap on a spacer would hand them an object with neither key.

The fix belongs in the adapter contract. areAllItemsEnabled() should return false, and isEnabled(position) should return false exactly for divider rows. The divider test is currently written inline in getView. I want isEnabled and getView to use the same rule, so I move it into a small private helper and call it from both places. Otherwise the two copies could drift, and a row might be drawn as a spacer but still count as enabled, or the other way round. I keep the existing quirk that any non-null value, even false, marks a divider, and I move that comment onto the helper. I considered doing something on the view instead, such as also calling setEnabled(false) or setFocusable(false) on the FrameLayout. That would not stop the ListView dispatching clicks, because it never asks the view.

The adapter is the only thing that changes. Callers keep the same constructor and the same getItem results. The one behaviour a caller will notice is that taps on spacer rows no longer reach the item-click listener. Because areAllItemsEnabled now returns false, ListView probably also skips drawing its own divider lines next to the disabled spacer rows. That seems right for a blank gap, but it should be checked on a screen that uses a visible list divider. Layouts without spacers are unaffected: every isEnabled call returns true, as before.

Take a list of {"f1":"Name"}, {"isDivider":true}, {"f1":"Phone"}. Today isEnabled(1) is true, so tapping the gap calls onItemClick with position 1 and an object without "f1". With the change, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and the tap is ignored. An item {"isDivider":false} is also a spacer, both now and after the change, so isEnabled returns false for it too.

A test should build the adapter over such an array and assert three things: areAllItemsEnabled() is false, isEnabled is false only at divider positions, and getView still returns the FrameLayout spacer for those positions and a tagged row view for the others.

@@ -53,13 +53,26 @@
 		return 0;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// divider rows are disabled, so not every item is enabled
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// a divider row must not be clicked, selected or focused by the list
+		return !isDividerRow((JSONObject)items.get(position));
+	}
+	/**
+	 * Any non-null "isDivider" value, even false, marks the row as a divider.
+	 */
+	private boolean isDividerRow(JSONObject data){
+		return data.get("isDivider")!=null;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject data = (JSONObject)items.get(position);
-		boolean isDivider = false;
-		// Any non-null value, even false, marks the row as a divider.
-		if(data.get("isDivider")!=null){
-			isDivider = true;
-		}
+		// Same rule as isEnabled, so spacer rows are never clickable.
+		boolean isDivider = isDividerRow(data);
 		if(!isDivider){
 			FieldRowHolder holder = null;
 			if(convertView!=null){
